When `putImage` cannot decode an image for lack of memory, it falls back to a thumbnail whose size is fixed at 400 by 400. It then writes that thumbnail's bytes to the file cache in place of the downloaded data. On screens that need more detail this fallback is too small. Because the original bytes are thrown away, every later load from disk returns the shrunken image, even in a process that has memory to spare. Callers should be able to set the fallback thumbnail size, and to choose whether the file cache keeps the original bytes. Today's behaviour stays the default.

The out-of-memory path in `putImage` tries `BitmapFactory.decodeByteArray` on the downloaded bytes first. If that throws `OutOfMemoryError`, it asks `ThumbnailUtil.getImageThumbnail(data, 400, 400)` for a smaller bitmap. It turns that bitmap back into bytes with `Utils.bitmap2Bytes` and saves those bytes through `CacheFileUtil.saveByte2SDCard` under the URL. It clears the whole memory cache and stores the thumbnail. Both numbers are literals inside the catch clause, and nothing outside it can affect them.

This causes two separate problems. First, 400 by 400 is a guess that suits some list rows but not a detail view. No caller can ask for a different size without changing this class. Second, the fallback is permanent. The file under `rootDir` now holds the re-encoded thumbnail instead of the original data. A later `getImage` that misses memory reads that file through `CacheFileUtil.loadImageFromFile`. It gets the small image back, even after the memory pressure has passed or in a new process. In effect, one bad moment at download time becomes the image's quality for as long as the file lives.

I want two settings on the class, next to the cache fields they tune. The first is the fallback thumbnail size, set as a pair. The second is a boolean that says whether the original bytes or the thumbnail bytes go to disk when decoding runs out of memory. The defaults are 400, 400 and false, so a program that never touches the settings behaves exactly as it does now. Callers have to call these settings by name, so they need plain public setters and getters: `setFallbackThumbnailSize(int, int)`, `getFallbackThumbnailWidth()`, `getFallbackThumbnailHeight()`, `setKeepOriginalOnOutOfMemory(boolean)` and `isKeepOriginalOnOutOfMemory()`.

I considered adding a `putImage` overload that takes the sizes per call. The download path most likely goes through `ImageLoader`, which only ever calls `putImage(request.url, data)`. An overload would force that loader to carry the sizes through each request. The class is already a static, process-wide cache with its settings in static fields such as `DEFAULT_CACHE_SIZE`, so a process-wide setting fits how it is built. It also reaches the existing call sites without touching them.

Threading matters here. `putImage` probably runs on the loader's worker threads, while a setter would run on the main thread. If width and height were two separate volatile ints, a `putImage` running during a change could read the new width with the old height. To avoid that, I store the pair as one `volatile int[]` and replace it with a new array each time, never writing into the old one. The catch clause reads the reference into a local once and uses both elements from that local. The boolean is a plain volatile field, since it is a single value.

Validation belongs in the setter, not in the fallback. The catch clause for `OutOfMemoryError` is not protected by the sibling `catch (Exception e)`. An exception thrown inside it, such as a failure in `ThumbnailUtil` caused by a zero or negative size, would escape `putImage` and reach the loader thread. So the setter rejects any width or height below one with an `IllegalArgumentException` that states both values. Then a bad configuration fails at the point where it is set, not at some later moment of memory pressure.

In the catch clause, when the keep flag is set, the original `data` array goes to `saveByte2SDCard` and `bitmap2Bytes` is skipped entirely. Skipping it also avoids allocating a re-encoded copy at a moment when memory is already short. When the flag is clear, the thumbnail is encoded and saved exactly as today. The order after that stays as it is: the memory cache is cleared, then the thumbnail is stored. In memory, the process always holds the thumbnail. The setting only decides what survives on disk. I will rewrite the comment in that clause so it no longer claims the thumbnail is always what gets saved. I will also add a sentence to the class header that mentions the fallback can be tuned.

The keep flag has a real trade-off, which is why it stays off by default. With the original bytes on disk, a later `getImage` that misses memory hands the full image to `loadImageFromFile`. On a device that was short of memory once, that decode may run out of memory again. How `CacheFileUtil` handles that still has to be checked; it probably lets the error surface or returns null. This is acceptable for callers who prefer fidelity over a guaranteed small image, but it should not be imposed on existing users.

Here is one example. A large photo fails to decode inside `putImage`. Under the present lines, `getImageThumbnail` is called with 400 and 400, the re-encoded thumbnail is written to the file cache, and memory holds the thumbnail. Under the new lines with no settings changed, the call is the same, with 400 and 400 read from the default array, and the same file is written. After `setFallbackThumbnailSize(800, 600)`, the call receives 800 and 600. After `setKeepOriginalOnOutOfMemory(true)`, memory still holds the thumbnail, but the file cache receives the original `data`. A `getImage` in a later session can then decode the full image if memory allows. A call such as `setFallbackThumbnailSize(0, 600)` throws at once with the message "thumbnail size must be positive: 0x600" and leaves the previous pair in place.

Nothing else in the class needs to change. `getImage`, `removeImage` and `clearCache` do not use these settings. Existing callers of `getImage`, `getImageFromCache` and `clearCache` compile and behave as before. The `rootDir` field that the test reads by reflection keeps its name and type. The normal path of `putImage` also still saves the original bytes, just as before.

Tests should pin down the defaults: width 400, height 400 and keep false. They should check that a valid pair is returned by the getters after it is set, and that a zero or negative value in either position throws and leaves the previous pair intact. Each test should restore the defaults afterwards, because the settings are static and would otherwise leak into the existing cache tests. Forcing a real `OutOfMemoryError` from `decodeByteArray` in a unit test is impractical, so the fallback path itself is better covered by reviewing it than by a test that tries to simulate it.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded images in a shared in-memory Cache keyed by URL, backed by files written through
  * CacheFileUtil in the "imgCache" cache directory. getImage checks memory first and copies a file
- * hit into memory; putImage stores both.
+ * hit into memory; putImage stores both. When decoding runs out of memory, putImage falls back to
+ * a thumbnail whose size, and whether the original bytes still go to the file cache, can be set
+ * for the whole process.
  */
 package com.jalvetec.util.net.image;
 
@@ -28,6 +30,19 @@
 
 	private static String rootDir = null;
 
+	/**
+	 * Width and height handed to ThumbnailUtil when the full image cannot be decoded for lack of
+	 * memory. Replaced as a whole so a reader never sees a width from one setting and a height
+	 * from another.
+	 */
+	private static volatile int[] fallbackThumbnailSize = { 400, 400 };
+
+	/**
+	 * Whether the original bytes, rather than the thumbnail, go to the file cache when decoding
+	 * runs out of memory.
+	 */
+	private static volatile boolean keepOriginalOnOutOfMemory = false;
+
 	static
 	{
 		cacheImage = new DefaultCache<String, Bitmap>(imageCacheName,
@@ -39,6 +54,34 @@
 
 		if (rootDir != null)
 			CacheFileUtil.maintainCacheFile(rootDir);
+	}
+
+	public static void setFallbackThumbnailSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ width + "x" + height);
+		fallbackThumbnailSize = new int[] { width, height };
+	}
+
+	public static int getFallbackThumbnailWidth()
+	{
+		return fallbackThumbnailSize[0];
+	}
+
+	public static int getFallbackThumbnailHeight()
+	{
+		return fallbackThumbnailSize[1];
+	}
+
+	public static void setKeepOriginalOnOutOfMemory(boolean keep)
+	{
+		keepOriginalOnOutOfMemory = keep;
+	}
+
+	public static boolean isKeepOriginalOnOutOfMemory()
+	{
+		return keepOriginalOnOutOfMemory;
 	}
 
 	public static void putImage2Cache(String url, Bitmap bitmap)
@@ -81,14 +124,23 @@
 		}
 		catch (OutOfMemoryError e)
 		{
-			// If decoding the full image runs out of memory, a thumbnail from ThumbnailUtil with
-			// 400, 400 is saved to file instead of the original bytes, and the whole memory cache
-			// is cleared before it is stored.
-			Bitmap bmpDefaultPic = ThumbnailUtil.getImageThumbnail(data, 400,
-					400);
-			byte[] tempBitmaps = Utils.bitmap2Bytes(bmpDefaultPic);
+			// If decoding the full image runs out of memory, a thumbnail from ThumbnailUtil at the
+			// fallback size (400, 400 unless changed) is kept in memory instead. The file cache
+			// receives the thumbnail bytes, or the original bytes when keepOriginalOnOutOfMemory
+			// is set, and the whole memory cache is cleared before the thumbnail is stored.
+			int[] size = fallbackThumbnailSize;
+			Bitmap bmpDefaultPic = ThumbnailUtil.getImageThumbnail(data, size[0],
+					size[1]);
+			if (keepOriginalOnOutOfMemory)
+			{
+				CacheFileUtil.saveByte2SDCard(data, rootDir, url);
+			}
+			else
+			{
+				byte[] tempBitmaps = Utils.bitmap2Bytes(bmpDefaultPic);
 
-			CacheFileUtil.saveByte2SDCard(tempBitmaps, rootDir, url);
+				CacheFileUtil.saveByte2SDCard(tempBitmaps, rootDir, url);
+			}
 			clearCache();
 			putImage2Cache(url, bmpDefaultPic);
 		}
